When a departures layout lacks more than one required child, binding it fails with a message that names only the first absent id. With both the search icon and the toolbar missing, for instance, the error mentions only the search icon, and the toolbar problem only shows up after that one is fixed and the app is run again. The failure message should name every required view that is missing, in lookup order. When exactly one is missing, the message should read exactly as it does today.

Today bind resolves its six required children one after another inside the labelled block missingId. Before each lookup it sets id, and the first null result breaks straight to the throw. The lines after the block turn that one id into a resource name with getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already states the consequence: with both searchIcon and toolbar absent, the message names R.id.searchIcon and toolbar is never searched. A layout with several gaps needs as many runs as there are gaps before the whole set is known.

I want to keep the fast path exactly as it is. The labelled block with its typed locals is what the success case relies on. It also produces the ClassCastException for a child or root of the wrong type. Rewriting all six lookups to collect nulls into a list would touch every line of the success path for a benefit that only matters when binding fails. So the extra work happens only after the break, where id already holds the first missing child.

On that failure path I walk a new private static int array, REQUIRED_IDS, that lists the six ids in the same order as the lookups. For each entry other than id, I call ViewBindings.findChildViewById. When it returns null, I append ", " and that entry's resource name to a StringBuilder that starts with the name of id, and I count it. Every child before id was found non-null, because otherwise the block would have broken earlier. So the only extra names can come from entries after id, and the order of names in the message matches the lookup order. The presence check in the loop does not care about types. That is fine for the children before id, because a type mismatch there would already have thrown inside the block before the break.

Keeping the ids in one array next to the fields means the loop and the lookups share a single ordered list. I considered starting the loop at the index of id instead of skipping it by value. That would need an index search or a second variable for no real gain, since this runs only when binding has already failed.

For the message, a single missing child must still read "Missing required view with ID: " plus its name, so callers that match on it see no change. When the count is above one, I use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException. As an example, take a root without footerImage. Today the lookup breaks at R.id.footerImage and the message names it alone. With the new lines, the loop checks the remaining ids, finds nothing else absent, and the count stays 1, so the message is identical. Now take a root missing both searchIcon and toolbar. Today it names only searchIcon. With the new lines, the block still breaks at R.id.searchIcon, the loop then finds R.id.toolbar null, and the message becomes the plural form naming searchIcon's full resource name, then ", ", then toolbar's.

Comments have to follow. The class header says bind throws on the first one missing, which will no longer be the whole story. The comment inside bind says toolbar is never searched, which will be false once the failure path checks it. The comment before the throw talks about turning the id into its name and needs to describe the loop. The comment in inflate is still accurate: a missing child still throws after any addView, with the root already added to parent.

Callers are unaffected on success. The activity inflates and binds with a null parent and no attaching, and the fragment calls bind on its view and then uses footerImage, recentDepartureBoardsList, toolbar and contentViewSwitcher. No signature, public field or getRoot result changes. The new array is private, and its static initializer only reads R.id values, which are probably ordinary int fields.

A test should bind a root that lacks exactly one child and assert the singular message unchanged. It should also bind a root lacking two non-adjacent children, such as contentViewSwitcher and toolbar, and assert the plural message with both names in lookup order. A third case should remove the first child, checkDepartureArrivalsTimesText, along with the last, to confirm the first name leads and nothing present is listed. A fully valid root must still bind and return the RelativeLayout from getRoot.

@@ -2,9 +2,9 @@
  * Builds and holds a RelativeLayout view tree with six required children: a toolbar, a search
  * icon, a text view, a view switcher, a RecyclerView and a footer image. inflate creates the tree
  * from R.layout.fragment_departures, optionally adds it to a parent, and hands it to bind. bind
- * resolves every child by id, throws on the first one missing, and otherwise returns an object
- * whose public fields give direct access to them, with getRoot returning the RelativeLayout
- * itself.
+ * resolves every child by id, throws naming every one that is missing, and otherwise returns an
+ * object whose public fields give direct access to them, with getRoot returning the
+ * RelativeLayout itself.
  */
 package app.binding;
 
@@ -38,6 +38,12 @@
     public final ImageView searchIcon;
     @androidx.annotation.NonNull
     public final Toolbar toolbar;
+
+    // Every required child id, in the order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.checkDepartureArrivalsTimesText, R.id.contentViewSwitcher, R.id.footerImage,
+            R.id.recentDepartureBoardsList, R.id.searchIcon, R.id.toolbar,
+    };
 
     private FragmentDeparturesBinding(@androidx.annotation.NonNull final RelativeLayout rootView,
             @androidx.annotation.NonNull final TextView checkDepartureArrivalsTimesText,
@@ -80,11 +86,12 @@
 
     @androidx.annotation.NonNull
     public static FragmentDeparturesBinding bind(@androidx.annotation.NonNull final View rootView) {
-        // Look up each required child; the first missing one is reported by its id.
+        // Look up each required child; the first missing one stops the lookups, and the throw
+        // below then reports it together with every later one that is also missing.
         int id;
         // Each lookup sets id before searching, and a null result breaks to the throw with that
-        // id; with both searchIcon and toolbar absent, the message names R.id.searchIcon, the
-        // earlier of the two, and toolbar is never searched.
+        // id; with both searchIcon and toolbar absent, the lookups stop at R.id.searchIcon and the
+        // message then names both, searchIcon first.
         missingId: {
             id = R.id.checkDepartureArrivalsTimesText;
             final TextView checkDepartureArrivalsTimesText = ViewBindings.findChildViewById(rootView, id);
@@ -129,9 +136,20 @@
                     contentViewSwitcher, footerImage, recentDepartureBoardsList, searchIcon,
                     toolbar);
         }
-        // getResourceName turns the numeric id into its full resource name, so the message shows a
-        // readable id rather than a number.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its full resource name, so the message shows
+        // readable ids rather than numbers. Every other required id is checked again here; the
+        // ones before id were all found, so extra names come after it in lookup order.
+        final StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
